The firmware upgrade tests stop too early. When the ack of a page is lost, we check only that page 1 goes out again. Nothing shows that the transfer then carries on to the end, or that a lost ack on the last page is handled the same way. Every upgrade test also uses the same 200-byte firmware, so an image that exactly fills its last page is never tried. Please cover recovery through to a finished upgrade, a lost ack on the last page, and the full-page size. A half-finished upgrade can leave an ESC unusable. Keep all existing checks.

The lost-ack test opens the upgrade with a 200-byte image, waits for the prepare command, answers 0x60 and then 0x61, and sees page 1 as the last write. It then clears the recorded writes, idles for 3100 ms and expects page 1 again. There it ends. That proves the app repeats itself once, but not that the repeat does any good.

The gap matters because a resend touches state. The app probably keeps a page index and some timer, and a repeated page could easily leave either of them wrong. If the index advanced on the resend, the next ack would release the wrong page; if the timer were left in a bad state, the transfer could stall. In both cases the present test would still pass, since it never sends the ack that follows the repeat.

The second gap is which page gets lost. Only page 1 is, and after page 1 there is always another page to send. On the last page the situation differs: nothing remains to be sent except the upgradeOver command. An app that treats having no pages left as being done could send upgradeOver after the timeout, although the ESC never confirmed the final bytes. That deserves a case of its own.

The third gap is the image size. The firmware builder takes no argument and always returns 200 bytes. With 128-byte pages that is one full page and one of 72 bytes, so the last page is always short. An image whose length is a whole number of pages is the classic place for an off-by-one: a page count of length divided by 128 plus one is right for 200 and wrong for 128.

To see the values, take the 200-byte image. Page 1 is bytes 0 to 127 and page 2 is bytes 128 to 199. Today, after the lost ack, the test compares page 1 with the last write and returns. With the new lines it goes on: an 0x61 must bring out page 2, another 0x61 must bring out upgradeOver with 4660, and 0x62 must bring the status to 2 and the version to 1.06.

Now take 128 bytes. The present builder cannot produce that image at all. With a size parameter it can, and page 1 is then the whole image. A second page would start at 128 and end at 128, so it would be empty. The new case expects the ack of page 1 to release upgradeOver directly, and an empty page 2 in its place would fail the first comparison in the closing checks.

I choose exactly one page rather than two. The prepare command that the tests wait for is upgradePrepare(1), and I do not want to assume what that argument means or whether it depends on the size of the image. A single page is the smallest image that reaches the boundary and it keeps the script short. That the app still sends a 1 for this image is probable, but it has to be checked when the test is run.

The new cases share most of their script, so writing it out each time would bury the one step in which they differ. I put the opening exchange into startPages, a single ESC answer into answer, and the silent wait into loseAck. Each does what the lost-ack test does inline today, with the same frames and the same idle times: 100 ms after 0x60, 200 ms after 0x61 and 3100 ms for the timeout. The timing the test relies on therefore does not move.

startPages also checks the empty upgrading frame with index 0 after the 0x60 answer, which the lost-ack test currently skips over. That is a small gain in strictness: if the opening goes wrong, the failure appears there and not later as a confusing page mismatch. The check on page 1 before the ack is lost stays, and so does the one after the timeout.

For the page comparison I compute the range from the page number: it starts at (page - 1) * 128 and ends at the smaller of start plus 128 and the image length. For page 2 of 200 bytes that gives 128 and 200, so 72 bytes without padding. The alternative is to spell out copyOfRange in every case, but with several comparisons over two sizes, a slip in one offset would be easy to miss.

I leave the page-by-page test as its own written-out sequence and only let it ask for 200 bytes explicitly. Moving it onto the helpers would save lines, but then every upgrade test would depend on the same range arithmetic, and a mistake there would have nothing to contradict it. A little repetition of the closing checks is a fair price for one test that does not go through the helpers.

In the last-page case, the comparison with the last write after the timeout is not quite enough. If the app sent upgradeOver first and then page 2 again, the last write would still be page 2. So I also assert that upgradeOver has not been written at all since the writes were cleared. Clearing before the wait matters for the resend check too: without it, the old copy of page 2 would satisfy the comparison even if nothing were sent again.

The builder fills each byte with its own index, and this only identifies an offset while the length stays at or below 256. Both sizes in use, 200 and 128, respect that, but now that the size is a parameter the limit becomes something a caller can break. I state it in the comment beside the loop. Larger images would need a different fill pattern, and nothing here calls for one.

I do not test several losses in a row, because the app may give up after some number of attempts and these lines do not say what it should do then. One lost ack per transfer is what the present test already takes as given. If one of the new cases fails, the fault probably lies in the upgrade logic, and it should be fixed there instead of by relaxing the expectation. The introductory comment should also mention that some tests now hold an ack back.

@@ -4,7 +4,8 @@
  * settings with the main screen's btn1, and clicks rows by their label text. It then checks what
  * the repository or preferences hold and which command bytes reached the ESC. The upgrade tests
  * also have ServerStandIn offer newer firmware, and play the ESC's answers one frame at a time,
- * each answer releasing the app's next write.
+ * each answer releasing the app's next write. Some hold an ack back to see the page sent again and
+ * the upgrade still finish.
  */
 package com.dorbero.fesclink81;
 
@@ -19,6 +20,7 @@
 import static com.dorbero.fesclink81.Fesc81TestSupport.wrote;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SettingActivityTest {
+    /** Firmware goes out in pages of this many bytes; only the last page may be shorter. */
+    private static final int PAGE_SIZE = 128;
+
     private ServerStandIn server;
     private BleDeviceStandIn esc;
     /**
@@ -136,7 +141,7 @@
 
     @Test
     public void firmwareFromTheServerIsSentPageByPage() throws Exception {
-        byte[] firmware = firmware();
+        byte[] firmware = firmware(200);
         UpgradeActivity upgrade = openUpgrade(firmware);
 
         // Each answer releases the next write. After 0x60 comes an empty upgrading frame with
@@ -173,26 +178,85 @@
 
     @Test
     public void aPageWhoseAckIsLostIsSentAgain() throws Exception {
-        byte[] firmware = firmware();
-        openUpgrade(firmware);
+        byte[] firmware = firmware(200);
+        UpgradeActivity upgrade = openUpgrade(firmware);
+        startPages();
+        assertPageSent(firmware, 1);
+        // the ack of page 1 is lost: after the timeout page 1 goes out again, not page 2
+        loseAck();
+        assertPageSent(firmware, 1);
+        // The ack of the repeated page releases page 2, and the upgrade ends as usual.
+        answer(0x61, 200);
+        assertPageSent(firmware, 2);
+        answer(0x61, 200);
+        finishUpgrade(upgrade);
+    }
+
+    @Test
+    public void theLastPageIsSentAgainBeforeTheUpgradeEnds() throws Exception {
+        byte[] firmware = firmware(200);
+        UpgradeActivity upgrade = openUpgrade(firmware);
+        startPages();
+        answer(0x61, 200);
+        assertPageSent(firmware, 2);
+        // The ack of page 2 is lost: no page is left, yet upgradeOver still has to wait for it.
+        loseAck();
+        assertPageSent(firmware, 2);
+        assertFalse(wrote(esc, Cmd.upgradeOver(4660)));
+        answer(0x61, 200);
+        finishUpgrade(upgrade);
+    }
+
+    @Test
+    public void firmwareThatFillsItsLastPageEndsWithoutAnEmptyPage() throws Exception {
+        byte[] firmware = firmware(PAGE_SIZE);
+        UpgradeActivity upgrade = openUpgrade(firmware);
+        startPages();
+        assertPageSent(firmware, 1);
+        // Nothing is left for a page 2, so the ack of page 1 releases upgradeOver.
+        answer(0x61, 200);
+        finishUpgrade(upgrade);
+    }
+
+    /** Plays the ESC's part up to the answer that releases page 1. */
+    private void startPages() throws Exception {
         waitFor(() -> wrote(esc, Cmd.upgradePrepare(1)));
-        esc.notify(CHAR, frame(0x60, 1));
-        idle(100);
-        esc.notify(CHAR, frame(0x61, 1));
-        idle(200);
-        byte[] page1 = Cmd.upgrading(java.util.Arrays.copyOfRange(firmware, 0, 128), 1);
-        assertArrayEquals(page1, esc.lastWrite());
-        // the ack of page 1 is lost: after the timeout page 1 goes out again, not page 2
+        answer(0x60, 100);
+        assertArrayEquals(Cmd.upgrading(new byte[0], 0), esc.lastWrite());
+        answer(0x61, 200);
+    }
+
+    /** The ESC answers with this command and payload 1; the app then has time for its next write. */
+    private void answer(int command, int millis) throws Exception {
+        esc.notify(CHAR, frame(command, 1));
+        idle(millis);
+    }
+
+    /** Forgets the writes so far, then a little over three seconds pass with no answer. */
+    private void loseAck() throws Exception {
         esc.clearWrites();
-        // A little over three seconds of looper time pass with no answer from the ESC.
         idle(3100);
-        assertArrayEquals(page1, esc.lastWrite());
-    }
-
-    private static byte[] firmware() {
-        // Every byte holds its own index, which stays below 256, so a page's content shows exactly
-        // which offsets it came from.
-        byte[] firmware = new byte[200];
+    }
+
+    /** The last write is this page, counted from 1 and cut short where the firmware ends. */
+    private void assertPageSent(byte[] firmware, int page) throws Exception {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, firmware.length);
+        assertArrayEquals(Cmd.upgrading(java.util.Arrays.copyOfRange(firmware, from, to), page), esc.lastWrite());
+    }
+
+    /** Once the last page is acked, upgradeOver is out, and its answer completes the upgrade. */
+    private void finishUpgrade(UpgradeActivity upgrade) throws Exception {
+        assertArrayEquals(Cmd.upgradeOver(4660), esc.lastWrite());
+        answer(0x62, 100);
+        assertEquals(2, upgrade.viewModel.getStatu().get());
+        assertEquals(1.06f, Fesc81TestSupport.repository().getCurDevice().getVersion(), 0.001f);
+    }
+
+    private static byte[] firmware(int size) {
+        // Every byte holds its own index, so a page's content shows exactly which offsets it came
+        // from. That holds for sizes up to 256.
+        byte[] firmware = new byte[size];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
